Opening the downloaded audio screen gets slower as the albums get longer. Hooking up the download listeners costs a separate database lookup for every track of every album, even tracks that were never downloaded, and the JSON parsing setup is repeated for each album. Make this work cheap enough that large albums do not hold up the screen. The same tracks must still be followed, and rows must update as they do today.

followDownloads walks every album in albumList and every track that readAudios returns. For each track it calls DownloadManager.getInstance()[audio.url + userId], which is a lookup in the download table. A track without a record is skipped only after that lookup, so the cost follows the number of tracks in the cached details and not the number of downloads. On top of that, readAudios builds a new Moshi and a new AlbumInfoBean adapter on each call that finds cached detail, so the setup work for parsing is repeated for every such album. The method touches tasks and listeners that drive the list, so it most likely runs on the main thread while the screen opens.

I read the stored records once, through the manager's all property, and index them by tag before the loop starts. The tag is the same string that the present lookup uses, the track url followed by the user id, so the key expression stays as it is and only the place it is looked up changes. I considered moving the existing loop to a background thread, but then listeners would be attached later and could race with a delete or with the screen closing. The single read removes the cost without changing when anything is attached. For parsing, one lazily built adapter is enough, because the bean type never varies. It is still first touched after the empty-cache check, so an album without cached detail triggers no adapter setup.

Take three albums with 40 tracks each, of which five tracks have a stored record. The present lines make 120 lookups and build three adapters to attach five listeners. The new lines make one query and build one adapter, and they attach the same five listeners in the same order. With an empty albumList the present loop makes no lookup at all, so I return before the query; otherwise the new code would read the whole table for nothing.

There is a trade-off: the single query also loads records that match no track here, for instance those of another user id. They only occupy map entries, since their tags never equal a key that is looked up. For one short album beside a very large download table the single read could cost more than the few lookups it replaces, but the cost no longer multiplies with album length. The records are now a snapshot taken just before the loop. That should be harmless, because OkDownload.restore probably hands back the live task when one already exists for the tag, though this is worth checking.

A test should pin down that exactly the tracks with a record under url plus user id get a listener, and that a record with the same url but another user id is ignored. It should also cover an album without cached detail, which must contribute no listeners while the albums after it are still followed. Counting queries for a long album would guard the improvement itself: the count should stay at one however many tracks the album has.

@@ -54,6 +54,13 @@
     private val userId by lazy { PrefsHelper.getString("uuid") }
     private val albumDao by lazy { DatabaseManager.daoSession.albumModelDao }
     /**
+     * Parses an album's cached detail. It is built once, on the first album that has a cached
+     * detail, and then serves every album.
+     */
+    private val albumInfoAdapter by lazy {
+        Moshi.Builder().build().adapter(AlbumInfoBean::class.java)
+    }
+    /**
      * Backing list of the adapter. It is filled in onCreate, before the adapter is built, and is
      * edited in place so the adapter sees each change.
      */
@@ -134,7 +141,7 @@
     private fun readAudios(albumId: String): List<AudiosBean> {
         val data = FileCache.getInstance().readCache("v1/exercise/listen_channel_albums/$albumId")
         if (TextUtils.isEmpty(data)) return emptyList()
-        val albumInfo = Moshi.Builder().build().adapter(AlbumInfoBean::class.java).fromJson(data)
+        val albumInfo = albumInfoAdapter.fromJson(data)
         return albumInfo?.chapters?.flatMap { it.audios } ?: emptyList()
     }
 
@@ -144,11 +151,17 @@
      * recomputed.
      */
     private fun followDownloads() {
+        // Without albums there is nothing to follow, so the download table is not read.
+        if (albumList.isEmpty()) return
+        // All stored records are read in one query and then looked up by tag, which is the track
+        // url followed by the user id. The number of queries so stays at one, however many tracks
+        // the albums have.
+        val storedDownloads = DownloadManager.getInstance().all.associateBy { it.tag }
         // An album with no cached detail gets no listeners, and a track with no stored record is
         // skipped, so only tracks that were queued are followed.
         for (album in albumList) {
             for (audio in readAudios(album.title)) {
-                val progress = DownloadManager.getInstance()[audio.url + userId] ?: continue
+                val progress = storedDownloads[audio.url + userId] ?: continue
                 val task = OkDownload.restore(progress)
                 task.register(object : DownloadListener(listenerTag) {
                     override fun onStart(progress: Progress) {}
